When the router refuses a change to the scheduled reboot switch, the screen only closes the save dialog and keeps showing the choice that was never stored. After a failed save, the switch and the time row should show the setting the router last confirmed, so users are not misled.

Today showSetFailure and showSetSuccess do exactly the same thing: each calls hideSaveDialog and returns. Toggling sends the whole setting back under that dialog, and the toggle handler probably moves status to the new value before the answer arrives. A rejected save therefore leaves status, the switch and the time row describing something the router did not accept. Since toNextActivity reuses status, the wrong flag can probably travel on to the time picker as well.

On failure I want to go back to the last setting known to be on the device, and mRebootInfo already holds what the router delivered. It goes stale after a successful save, though, so showSetSuccess has to rebuild it from the current status and time. I prefer this to simply inverting status on failure: if a fetch finishes while a save is pending, status may already be back at the device's value, and inverting it would produce the wrong state again. Asking the router for the setting once more is another option, but that request may fail for the same reason the save did.

Take a router that reported enable 0 and a user who switches the schedule on, making status 1. When the save fails, the present code leaves status at 1 and the switch on; the new code puts status at 0, hides the row and unchecks the switch. If that save succeeds and a later attempt to switch off fails, status returns to 1, because the success recorded it.

If no setting has arrived yet, mRebootInfo is null and I fall back to off, which matches the initial value of an int field. Any enable value other than 1 also counts as off, so status always agrees with the switch when setChecked fires the listener, and restoring the view does not send another save. A finishing activity only has its dialog hidden. Tests should pin down failure from both positions, failure after an earlier success, and that a failure triggers no further call to setRebootInfo. The file's opening comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * presenter for the current setting. onResume asks again, so a time saved in the picker screen
  * shows up on return. showRebootInfo copies the device's enable flag and time into status and
  * time, which the toggle handler and toNextActivity reuse. Toggling sends the whole setting back
- * under a save dialog, and the presenter's success or failure callback hides it.
+ * under a save dialog, and the presenter's success or failure callback hides it. Success records
+ * the saved setting in mRebootInfo; failure puts the toggle back to the setting recorded there.
  */
 package com.renrorex.router.app.activity.Anew.SystemMaintance;
 
@@ -164,11 +165,21 @@
     @Override
     public void showSetFailure() {
         hideSaveDialog();
+        if (isFinishing())
+            return;
+        // The router kept its old setting, so go back to the last one it confirmed, or to off if
+        // none has arrived yet. status is restored before setChecked, so the listener sees matching
+        // values and sends no new save request.
+        status = mRebootInfo != null && mRebootInfo.getEnable() == 1 ? 1 : 0;
+        layoutCloseTime.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tbRebootBtn.setChecked(status == 1);
     }
 
     @Override
     public void showSetSuccess() {
         hideSaveDialog();
+        // The router accepted the change, so a later failure must fall back to this setting.
+        mRebootInfo = UcMSystem.proto_schedule_reboot_info.newBuilder().setEnable(status).setTime(time).build();
     }
 
     @Override
